The camera screen can only take a photo at the moment the photo button is tapped. That makes it hard to get yourself into the mirrored picture, because the hand on the button is always in the shot and the phone shakes as the photo is taken. Add a self-timer: a long press on the photo button starts a short countdown and then takes the photo. The remaining seconds should show where the mirror name normally is, and the name should come back afterwards. A tap during the countdown cancels it. Leaving fullscreen or the screen cancels it too.

Today onPhoto reads the last frame from MirrorScene.lastFrame(). It returns at once if no frame has been drawn yet. Otherwise it passes the frame to ImageUtils.savePhoto and hands the file to addCapture. There is nothing between the tap and the capture. The photo button is also in the frame the user is trying to compose, so a hands-free capture is a natural small option for a mirror camera. The activity already has everything it needs: a label that shows the current mirror's name, a photo button that is only visible in FULLSCREEN, and the one capture path through addCapture.

I want onPhoto to keep working exactly as it does for a plain tap. So I move its body into a private takePhoto method and leave onPhoto as a thin entry point that calls it. The countdown calls the same takePhoto when it reaches zero. A timed photo and a tapped photo therefore go through the same null check, the same logging on failure and the same addCapture, and they refresh the bar in the same way. onPhoto is most likely wired from the layout's onClick attribute, so it keeps its name and signature.

To start the timer I attach a long-click listener to photoButton in onCreate, right after the view lookups. The listener returns true, so the long press is consumed and does not also deliver a click. Without that, one gesture would both start the countdown and take an immediate photo. A separate button or a menu entry would need layout changes. A long press reuses the button that is already shown and hidden with the screen state.

For the timing I use an android.os.Handler created with the activity, so it is bound to the main looper. It holds one Runnable that ticks once a second. A counter, timerLeft, holds the remaining seconds, and zero means no timer is running. startTimer does nothing if a countdown is already running. Otherwise it sets the counter to TIMER_SECONDS, which is 3, shows "3" in nameView and posts the first tick one second later. Each tick decrements the counter. While it is still positive, the tick shows the new number and re-posts itself. When it reaches zero, the tick puts the mirror name back and calls takePhoto. Because everything runs on the UI thread, the counter needs no synchronisation. I chose the Handler over a CountDownTimer because it makes cancellation a single removeCallbacks call.

Showing the countdown in nameView means the name has to be kept somewhere. I store it in nameText. startTimer copies the label's current text into it, and the runnable in onMirrorChanged now always stores the new name there as well. That runnable only writes it to the label when timerLeft is 0. If the user swipes to another mirror during a countdown, the digits stay visible, and the new name, not the old one, appears when the countdown ends or is cancelled. The name is still captured as final for the posted Runnable, so the existing comment there stays true.

cancelTimer does nothing when no countdown is running. Otherwise it removes the pending tick, resets the counter and restores nameText. I call it in three places. onPhoto calls it when a tap arrives with timerLeft above zero, and then returns without taking a photo, so a second tap reads as "stop" rather than "also take one now". onPause calls it before stopping the camera, so a tick never fires into a paused GL view and leaves a number stuck on the label. The PREVIEW branch of onScreenStateChanged calls it, because that branch hides photoButton. A timer the user can no longer see or cancel should not go off. The TRANSITION_ states still match neither branch, so a countdown survives a transition that settles back in FULLSCREEN.

Take an example. Under the current lines, a long press on the photo button does nothing special, and a tap saves a photo immediately. Under the new lines, a long press shows "3". After one second the label reads "2", then "1". At the third second it shows the mirror name again, and takePhoto runs. If a frame exists, the photo is saved and appears in the bar. If lastFrame() is still null, nothing happens, exactly as for a tap.

Second example: the user long-presses and then taps the button after about 1.5 seconds, while the label shows "2". The tap finds timerLeft equal to 2, so it cancels the pending tick, sets the counter to 0 and restores the name. No photo is saved. Under the current lines, the same tap would have saved a photo.

Recording is left alone. A timed photo during a recording behaves like a tapped one, because it reads the same last frame. The callbacks that run off the UI thread are unchanged, apart from the name bookkeeping inside the already-posted runnable in onMirrorChanged and the cancelTimer call in the PREVIEW branch of onScreenStateChanged.

A Robolectric test built the way the existing one builds the activity should check the following. A long click on the main_photo view sets the main_name text to "3". Advancing the main looper by one second gives "2". After three seconds the label shows the last name passed to onMirrorChanged again. A click during the countdown restores the name and stops further ticks. onScreenStateChanged with the PREVIEW state also cancels the countdown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,26 @@
 	private View progressView, photoButton;
 	private Button recordButton;
 
+	/** Length of the self-timer started by a long press on the photo button. */
+	private static final int TIMER_SECONDS = 3;
+	private final Handler timerHandler = new Handler();
+	/** Seconds left on the self-timer, 0 when it is not running. */
+	private int timerLeft;
+	/** The mirror name, kept while nameView shows the countdown. */
+	private CharSequence nameText;
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			timerLeft--;
+			if (timerLeft > 0) {
+				nameView.setText(String.valueOf(timerLeft));
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				nameView.setText(nameText);
+				takePhoto();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +88,14 @@
 		progressView = findViewById(R.id.main_progress);
 		photoButton = findViewById(R.id.main_photo);
 		recordButton = (Button) findViewById(R.id.main_record);
+		// A long press starts the self-timer; consuming it keeps the press from also taking a photo.
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startTimer();
+				return true;
+			}
+		});
 
 		glView.start(this);
 		// setControls receives glView, so the view lookups above must come first.
@@ -96,11 +125,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelTimer();
 		cameraPreview.stopCameraAsync();
 		glView.onPause();
 	}
 
 	public void onPhoto(View v) {
+		// a tap during the self-timer cancels it instead of taking a second photo
+		if (timerLeft > 0) {
+			cancelTimer();
+			return;
+		}
+		takePhoto();
+	}
+
+	private void takePhoto() {
 		// null until a frame has been drawn
 		final Buffer frame = MirrorScene.lastFrame();
 		if (frame == null)
@@ -123,6 +162,24 @@
 
 	public void onInfo(View v) {
 		startActivity(new Intent(this, InfoActivity.class));
+	}
+
+	/** Counts down in the name label and takes a photo at zero; does nothing if already counting. */
+	private void startTimer() {
+		if (timerLeft > 0)
+			return;
+		nameText = nameView.getText();
+		timerLeft = TIMER_SECONDS;
+		nameView.setText(String.valueOf(timerLeft));
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	private void cancelTimer() {
+		if (timerLeft == 0)
+			return;
+		timerHandler.removeCallbacks(timerTick);
+		timerLeft = 0;
+		nameView.setText(nameText);
 	}
 
 	/**
@@ -139,7 +196,10 @@
 		// The name is captured as final so the posted Runnable can set it later on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				nameView.setText(name);
+				nameText = name;
+				// during the self-timer the label shows the countdown and gets the name back at the end
+				if (timerLeft == 0)
+					nameView.setText(name);
 			}
 		});
 	}
@@ -156,6 +216,8 @@
 					glView.setFullscreen(true);
 				} else if (Consts.screenState == Consts.ScreenEnum.PREVIEW) {
 					ToastHelper.setVisibility(View.GONE, photoButton, recordButton);
+					// the photo button is gone, so a pending self-timer is dropped with it
+					cancelTimer();
 					glView.setFullscreen(false);
 				}
 			}
